In a chat, every message row shows the sender's name and the date, so five quick messages from one person repeat the same two labels five times and the conversation is hard to scan. Consecutive messages from the same sender with the same displayed date should read as one block: the name only on its first message, the date only on its last. Nothing should be lost, so a label may disappear only when a neighbour in the block shows the identical text. The blocks must stay right when a message is appended, and a label that a layout hides must stay hidden.

The adapter treats every row as if it stood alone. onBindViewHolder hands one message to the holder and does nothing else, and the holder, as the class comment says, fills in the date, text and sender name. Nothing looks at the message before or after, so nothing can notice that two rows carry the same labels. That is the whole cause of the repetition: the information needed to drop a label lies in the neighbouring messages, and binding never consults them.

So the decision belongs in the adapter, which holds the list, and the holder should only be told the outcome. I call a stretch of neighbouring messages that belong together a run. For each position I need two answers: does it start a run, and does it end one. The first position always starts one and the last position always ends one. Everywhere else the answer comes from comparing the message with the one just before or just after it.

What makes two messages belong together needs care, because each hidden label must be readable elsewhere in the block. The sender id alone is not enough. Intrinsics.areEqual treats two nulls as equal, as the comment in getItemViewType already points out, so two messages without an id would merge even if their names differ. I therefore compare the sender name too. For the date I compare the text that Strings.formatDate produces and not the raw created value, since the formatted text is what the reader sees. If the format includes minutes, a run breaks when the minute changes; if it shows only days, it breaks at the day. Either way the dropped text equals the one that stays.

Take three messages from one sender, all with the same name and the same formatted date. At present rows 0, 1 and 2 each show name, text and date. With runs, row 0 shows the name and text, row 1 the text only, and row 2 the text and date. A single message between two from someone else both starts and ends its own run, so it keeps both labels and looks as it does now.

Appending is where this could go wrong. Today add() appends the message and calls notifyItemInserted for the last index, which is enough while rows are independent. Once the date sits on the last row of a run, a new message can take that role away from the row above. With the three messages above, a fourth matching one lands at position 3 and row 2 must lose its date. If only the insertion were announced, row 2 would probably stay as it was on screen and the date would appear twice. So add() also has to report a change at position 2, but only when the new message really continues the run. If the fourth comes from someone else, row 2 still ends its run and nothing about it changes.

A plain change notification has a visible cost: RecyclerView's default animator cross-fades the old and the new version of the row, which would make the previous message flicker each time somebody sends two in a row. Passing a payload with the notification makes that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because the inherited one simply calls the ordinary two-argument method. The row gets a full bind, which is cheap, and a payload sent by anyone else keeps being handled the way it is now.

I considered putting both labels on the first message of the run, which would spare add() the extra notification, since appending never changes who comes first. But the date on the last message tells the reader how recent the block is, and that is what one looks for at the bottom of a chat. A single conditional notification is a fair price. Calling notifyDataSetChanged would be simpler still, but it throws away the single-row insertion that add() takes care to use.

Rows are recycled, so visibility must be set on every bind in both directions. If a holder that hid its name in the middle of a run were reused for the start of another and only the hiding case were coded, the name would stay missing. There is a subtler trap in the other direction: a layout may itself declare one of these views as hidden, most plausibly the name on the user's own messages. Forcing View.VISIBLE would bring it back. The holder therefore remembers the visibility each view has straight after inflation and restores that value, using View.GONE only for the labels a run drops.

For callers the surface stays the same. ChatFragment builds the adapter with an empty mutable list and calls add() for each added document, and both keep working unchanged. The holder's bind keeps its signature, and the run handling sits in a separate call after it. Code that changes the public messages list directly would have to notify the neighbouring rows itself; that is probably nobody today, but it should be checked. The class comment has to gain the rule too, because a row's appearance now depends on more than its own message.

The extra work per bind is small: at most two comparisons, each formatting two dates, and the date step is reached only when the sender id and name already match. Keeping the results in a parallel list would save that, but it would have to follow every change to a list the caller also owns, which is a poor trade.

Tests should pin down the labels for a run of one, two and three messages, a break caused by another sender, by another name under the same id, and by another formatted date. With a data observer, appending a continuing message should report one insertion and one change at the index before it, while the first message ever, or one that starts a new run, should report only the insertion. A holder rebound from the middle of a run to a lone message should get both labels back, and a view hidden by its layout should stay hidden. It is also worth looking at both layouts on a device, since other views may be positioned relative to the labels that now collapse.

@@ -4,6 +4,10 @@
  * row, onCreateViewHolder inflates the layout for that type, and the holder fills in the date,
  * text and sender name. The adapter keeps the list it was given rather than a copy, so add()
  * changes the caller's list as well.
+ *
+ * Neighbouring messages with the same sender and the same displayed date form a run. Only the first
+ * message of a run shows the sender name and only the last one shows the date, so the look of a row
+ * depends on the messages next to it as well as on its own.
  */
 package ui.adapter;
 
@@ -30,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    // Sent with the change of a row whose run has grown. With a payload the default item animator
+    // reuses the row's holder, where it would otherwise cross-fade the old row into the new one.
+    private static final Object RUN_CHANGED = new Object();
+
     final public List<Message> messages;
     public final UserProfile currentUser;
 
@@ -44,6 +52,25 @@
         return Intrinsics.areEqual(messages.get(position).senderId, currentUser.uid) ? 0 : 1;
     }
 
+    // The name is compared as well as the id, and the date as it is displayed, so that a label is
+    // only ever left out when another row of the run shows the very same text.
+    private static boolean inSameRun(Message first, Message second) {
+        return Intrinsics.areEqual(first.senderId, second.senderId)
+                && Intrinsics.areEqual(first.senderName, second.senderName)
+                && Intrinsics.areEqual(
+                        Strings.formatDate(first.created), Strings.formatDate(second.created));
+    }
+
+    private boolean startsRun(int position) {
+        return position == 0
+                || !inSameRun(messages.get(position - 1), messages.get(position));
+    }
+
+    private boolean endsRun(int position) {
+        return position == messages.size() - 1
+                || !inSameRun(messages.get(position), messages.get(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -54,7 +81,13 @@
         messages.add(message);
         // The new item's index is size minus one, so after adding a fifth message this is position
         // 4, and only that row is inserted rather than the whole list being redrawn.
-        notifyItemInserted(messages.size() - 1);
+        final int position = messages.size() - 1;
+        notifyItemInserted(position);
+        // The row above was the last of its run until now. If the new message continues that run,
+        // the date belongs to the new row and the one above has to drop it.
+        if (position > 0 && inSameRun(messages.get(position - 1), message)) {
+            notifyItemChanged(position - 1, RUN_CHANGED);
+        }
     }
 
     @Override
@@ -77,18 +110,31 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         holder.bind(messages.get(position));
+        holder.showRunLabels(startsRun(position), endsRun(position));
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         final public TextView messageText;
         final public TextView senderName;
         final public TextView msgDate;
+        // The visibility each label has in the layout, so that one hidden there is never revealed.
+        private final int nameVisibility;
+        private final int dateVisibility;
 
         public MessageViewHolder(View view) {
             super(view);
             messageText = view.findViewById(R.id.message_textView);
             senderName = view.findViewById(R.id.senderName_text);
             msgDate = view.findViewById(R.id.msgDate_text);
+            nameVisibility = senderName.getVisibility();
+            dateVisibility = msgDate.getVisibility();
+        }
+
+        // Both labels are set on every call, because a recycled row still has the visibility that
+        // suited its previous message.
+        void showRunLabels(boolean startsRun, boolean endsRun) {
+            senderName.setVisibility(startsRun ? nameVisibility : View.GONE);
+            msgDate.setVisibility(endsRun ? dateVisibility : View.GONE);
         }
 
         public void bind(Message message) {
